The rules tests read their cases from short face strings, and a slip in that text goes unnoticed. A mistyped face, a double space, a fifth card of a face or a second joker quietly becomes some other card. A smart-select pick that matches no free card in the hand is skipped without a word. A case row with an extra column loses it silently. Any of these makes a case test something other than what it says, so it can pass or fail for the wrong reason. Malformed case text should fail at once and name the offending part.

Every test here builds its cards from text through `cards`. It splits the string on single spaces, counts each face's earlier occurrences with `used.merge`, and computes a value. That value is 53 for X, 54 for D, and otherwise a suit offset times 13 plus `FACES.indexOf(t)`. The suit offset counts up for the own hand and down for another's play. The value is then handed to `getCard` as a byte. Nothing checks that the token is a face, or that the count stays within one deck.

Take the token "T", a plausible typo for ten, in the own hand. `FACES.indexOf("T")` is -1, so the first "T" gets value -1 and a second one gets 12. That is the Q of the first suit block. A double space, as in "5  6", splits into "5", "" and "6". FACES holds "" at index 0, so the empty token becomes a card of value 0 in the own hand, or 39 in a play.

Counts go wrong the same way. In the own hand a fifth "A" has n equal to 4 and gets 4 * 13 + 1 = 53, which is the value the code gives X. In a play a fifth "5" gets (3 - 4) * 13 + 5 = -8. A second "X" is not counted at all for the value, so "X X" is the value 53 twice. In each case the test goes on with cards the case never named. The expected string was written for the named cards, so the outcome no longer means what it seems to.

The fix belongs where the text becomes values. After n is known, `cards` should throw when a non-joker token has a FACES index below 1. That one comparison covers both the -1 of an unknown token and the 0 of the empty one. It should also throw when n reaches 4 for a face or 1 for a joker. I use an IllegalArgumentException whose message quotes the token and the whole string, so the failing case can be found in the list.

I considered mapping unknown tokens to a marker card that would simply show up as a mismatch. That still runs the rules on a wrong hand and hides which token was at fault. Throwing is plainer, and the test methods already declare `throws Exception`.

The existing comments need mending alongside this. One says the empty-string guard exists because "" would otherwise add a card of value 0. After this change "" would be rejected rather than added. The guard is still what lets an empty string yield an empty vector, which cases such as "=99" and "-<=false" need, so it stays and only its comment changes.

The other comment says that a play and a hand of the same faces "therefore never share card values". That is only true while the two hold at most four of a face between them. The hand uses suits 0 to k-1 and the play uses suits 3 down to 4-m, and those are disjoint exactly when k + m is at most 4. "5 5 5" in the hand is 5, 18, 31, and as a play it is 44, 31, 18. They share two values. I state that limit instead of the false guarantee.

I do not enforce disjointness across a hand and its last play. Several comparison and hint cases pit, say, four 3s in the play against a 3 in the hand. Enforcing it would mean rewriting those cases, and that is not what this fix is about.

`show` has the mirror weakness on the reading side. It maps ranks 14 and 15 to the jokers and everything else through `FACES.get(r)`. A rank-0 card would print as the empty string and vanish into a stray space. A rank past 15 would fail with a bare index error that names neither the rank nor the selection. A check that the rank lies in 1..15, throwing with the rank in the message, closes that.

Smart select has its own silent skip. For each pick it scans the hand for the first card that is not yet selected and whose face equals the pick. It flags and adds that card, and then calls `applyHeldCards` regardless. If no card matches, nothing is added, yet `applyHeldCards` runs again on the unchanged selection, exactly as if the pick had happened. That covers a typo, a face the hand lacks, or a face whose cards the rules already pulled in. I split the scan from the action. The scan only finds the card, `assertTrue` fails with the hand, the pick and the current selection when none is found, and only then is the card flagged and added. An empty pick string now fails too, because `split(" ")` gives one "" token and no card shows as "".

The array-based tests index their rows by position. In `canBeat` and `hintFollowing` a row with too few columns already fails loudly on `c[2]`. A row with one column too many simply has it ignored. The same holds for `smartSelect` with its four columns. A length assertion at the top of each row, carrying the row's contents in the message, makes that visible. I place it before the row's cards are built in `hintFollowing`, after the hand is built but before the first pick in `smartSelect`, and before the first read of `c[2]` in `canBeat`.

I checked the present cases against the new rules by reading them. The fullest hand holds "9 9 9 9", exactly four. "2 2 2 2" and "7 7 7 7" are four as well. No string repeats a joker, every token is one of the FACES entries or X or D, and every smart-select pick has a free card of its face when it is made. In "5 3" against "3 3 3 8" the 5 is found first, and a 3 is still free when the second pick comes. So no existing check is loosened or dropped, and each test still asserts exactly what it asserted before.

The class header promises that a failure shows every mismatching case at once. I add a sentence saying that malformed case text fails immediately instead. A reader should know that an exception from a case row now points at the text, not at the rules.

For a test of the helpers themselves, the useful pins are these. `cards("T", false)`, `cards("5  6", false)`, `cards("A A A A A", false)` and `cards("X X", true)` must each throw. `cards("", false)` must still return an empty vector. A smart-select row whose pick the hand cannot supply must fail with the pick named rather than report the old selection.

@@ -5,6 +5,8 @@
  * case list and joins the expected and the actual results into two strings with one line per case,
  * so a failure shows every mismatching case at once. Hints and smart selects reuse one selection
  * vector across presses or picks, so each call sees the state the previous one left.
+ * A case text that names a card one deck cannot hold, or picks a card the hand no longer has, fails
+ * at once instead of quietly running on other cards.
  */
 package client;
 
@@ -65,13 +67,21 @@
         Vector<Object> v = new Vector<>();
         Map<String, Integer> used = new HashMap<>();
         // The guard keeps an empty string from becoming one token "". FACES holds "" at index 0,
-        // so that token would otherwise add a card of value 0.
+        // so that token would otherwise be rejected below as no face.
         for (String t : s.isEmpty() ? new String[0] : s.split(" ")) {
             // merge returns the new count, so n is this face's zero-based occurrence and each
             // duplicate takes the next suit.
             int n = used.merge(t, 1, Integer::sum) - 1;
+            boolean joker = t.equals("X") || t.equals("D");
+            // A face FACES does not hold (a typo, or the "" of a double space) has index -1 or 0,
+            // a fifth card of a face would take a suit past the fourth and so another card's value
+            // (a fifth A in the own hand is 53, the value X gets), and a second joker repeats the
+            // first. Each would test cards the case does not name, so it stops the case instead.
+            if ((!joker && FACES.indexOf(t) < 1) || n >= (joker ? 1 : 4))
+                throw new IllegalArgumentException("\"" + t + "\" in \"" + s + "\" is not a card of one deck");
             // For example, "5 5" in the own hand gives 5 and 18, and as another's play gives 44
-            // and 31. A play and a hand of the same faces therefore never share card values.
+            // and 31. A play and a hand of the same face share no card value as long as they hold
+            // at most four of it between them; past that, as in "5 5 5" against "5 5 5", they do.
             int value = t.equals("X") ? 53 : t.equals("D") ? 54 : (others ? 3 - n : n) * 13 + FACES.indexOf(t);
             v.add(Emulator.call(table, "getCard", (byte) value));
         }
@@ -102,6 +112,10 @@
         StringBuilder b = new StringBuilder();
         for (Object c : v) {
             int r = ((Number) Emulator.get(c, "rank")).intValue();
+            // FACES.get(0) is "", so a rank-0 card would print as nothing, and a rank past 15 would
+            // fail with a bare index error; either is named here instead.
+            if (r < 1 || r > 15)
+                throw new IllegalStateException("card of rank " + r);
             // Ranks 14 and 15 are the jokers; any other rank is read back through FACES by index.
             b.append(b.length() == 0 ? "" : " ").append(r == 14 ? "X" : r == 15 ? "D" : FACES.get(r));
         }
@@ -171,6 +185,8 @@
             {"A A A K K K Q Q Q 5 4 3", "3 3 3 4 4 4 5 5 5 7 8 9", "true"}};
         StringBuilder want = new StringBuilder(), got = new StringBuilder();
         for (String[] c : cases) {
+            // A row with a column too many would have the extra one ignored without a word.
+            assertEquals("case " + Arrays.toString(c), 3, c.length);
             want.append(c[0]).append(" / ").append(c[1]).append('=').append(c[2]).append('\n');
             got.append(c[0]).append(" / ").append(c[1]).append('=')
                 .append(Emulator.call(hr, "canExchange", hand(c[0]), last(c[1]))).append('\n');
@@ -205,6 +221,8 @@
             {"X 2 2 K 8 7", "D", "|"}};
         StringBuilder want = new StringBuilder(), got = new StringBuilder();
         for (String[] c : cases) {
+            // A row with a column too many would have the extra one ignored without a word.
+            assertEquals("case " + Arrays.toString(c), 3, c.length);
             Vector<Object> h = hand(c[0]);
             Vector<Object> sel = new Vector<>();
             // canExchange runs once before the presses, as at the start of a turn, and
@@ -269,13 +287,21 @@
         for (String[] c : cases) {
             Vector<Object> h = hand(c[0]);
             Vector<Object> sel = new Vector<>();
+            // A row with a column too many would have the extra one ignored without a word.
+            assertEquals("case " + Arrays.toString(c), 4, c.length);
             for (String pick : c[1].split(" ")) {
+                Object picked = null;
                 for (Object card : h)
                     if (!sel.contains(card) && show(Arrays.asList(card)).equals(pick)) {
-                        card.getClass().getField("flagged").setBoolean(card, true);
-                        sel.add(card);
+                        picked = card;
                         break;
                     }
+                // A pick the hand has no free card of (a typo, a face the hand lacks, or one the
+                // rules have already selected) would be skipped, and applyHeldCards would run
+                // again on the old selection as if the pick had been made.
+                assertTrue(c[0] + ": no free " + pick + " to pick beside " + show(sel), picked != null);
+                picked.getClass().getField("flagged").setBoolean(picked, true);
+                sel.add(picked);
                 // applyHeldCards runs after every pick, so a later pick works on the grown
                 // selection. In "5 3" against "3 3 3 8", the 5 alone stays "5" and adding the 3
                 // grows it to "5 3 5 5".
